When a check in the client date and host tests fails, the report says too little to act on. A wrong parse shows two date strings but not which of the five inputs produced them. An input that should be refused but is accepted shows only the input, never the date it became. A missing bundle key ends the test with a bare resource error instead of naming the key. The unknown-host check prints the actual message but not the prefix it was compared against. Each failure should name its input, key or expected text, so it can be understood without rerunning under a debugger.

The parse test calls `assertEquals` five times in a row. Each call compares a formatted date with `format.format(client.getDateFromString(...))` and passes no message. Every failure therefore looks the same: an expected timestamp and an actual one. Suppose the slash layout were read with the wrong field order. The report would show `expected:<2012-03-15 00:00:00> but was:<...>`, and nothing would say that `2012/03/15` was the input. Three of the five cases expect the same timestamp, so the expected value does not help either. I want the input in the message. Then a failure points at one layout of the client's parser, not at a whole test method.

There is a second gap in the same test. If `getDateFromString` refuses an input that should be accepted, the `ItpamStringToDateException` leaves the test as an error. Its message contains the input, but nothing says this was a positive case that was expected to parse. If the method returned null, `format.format` would fail with a bare exception from the formatter. I plan a small helper, `assertParsedAs`, that takes the input and the expected text. It catches the refusal and fails with "refused" followed by the client's own message. It checks for null with a message that names the input. It compares the formatted value under "date read from" plus the input. The five cases become five helper calls with the same inputs and expected strings, so no check is loosened.

For the helper to format dates, the `SimpleDateFormat` has to move out of the test method and become an instance field. I keep it per instance rather than static. JUnit creates a new instance for each test, and `SimpleDateFormat` is not safe to share, so an instance field keeps the current behaviour exactly.

In `assertDateRefused`, the accepted path now fails with only `"accepted " + strDate`. For a case like `tomorrow`, the interesting fact is what the parser made of it. I call `getDateFromString` once and keep the result as an `Object`. That works whatever concrete date type comes back, and `Format.format(Object)` accepts it the same way the existing calls do. If no exception is thrown, the failure now reads "accepted tomorrow as" followed by the formatted date, or null. I also restructure the method into try, catch with return, then fail. That way the kept result is in scope for the message, and the call is not made a second time just to print it.

The message comparison in that helper gets its own description too. It says which input and which bundle key were expected, for example "message for 2012-xx-15 under E_DATE_PARSING_EXCEPTION". With five refusal cases in one method, knowing the key matters: two of the cases share `E_MISSING_PARAMETER`, and the empty input and the null input look alike in a bare string diff. The existing comment about the colon, the space and null showing as null still holds, so it stays where it is.

Bundle lookups are another weak point. `BUNDLE.getString` throws `MissingResourceException` when a key is absent. Then the test dies with a resource error, and the failure reads as a crash rather than as a test that knows what it was looking for. I route the lookups in both the refusal helper and the host test through a `bundleText` helper. It catches that exception and fails with the key name and a note that it is missing from the client's message bundle. That needs an import of `java.util.MissingResourceException`. The return after `fail` exists only for the compiler, because `fail` always throws.

The host test uses the actual message as the assertion message. That part is good, but it never shows the prefix the message was compared with. That prefix is two bundle texts joined by a semicolon and a space, so it is hard to rebuild by hand. I compute it once into a local and then state both sides: "expected a message starting with [...] but was [...]". I also assert that the message is not null before calling `startsWith`. Today a null message would show up as a NullPointerException inside the catch block, which hides the real problem. This makes the check slightly stricter, not looser. The comment about comparing only the start of the message stays true.

I leave the `fail` for a reachable host alone. I do not know the return type of `getServerStatus`, and storing its result just to print it could break compilation if it is void. The host name and the constructor are unchanged as well.

Nothing a passing run sees changes. The same inputs are parsed, the same keys are looked up, and the same comparisons are made. What a test should pin down is that each of these assertions can still fail. A wrong layout fails with its input named. An accepted bad input fails with the date it became. A missing key fails with its name. For the valid inputs, `03/15/2012 12:30` must still give `2012-03-15 12:30:00` and `2012-03-15 12:30:45` must still give itself, only now behind a message that names the input.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
 
 	private final ItpamWebServiceClient client;
 
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	public ClientWithoutServerTest() throws Exception
 	{
 		client = new ItpamWebServiceClient_3_0("3.0", "http://no-such-host.invalid/axis2/services/ItpamService", "user", "password");
@@ -29,14 +32,29 @@
 	@Test
 	public void getDateFromStringReadsEachLayout() throws Exception
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals("2012-03-15 00:00:00", format.format(client.getDateFromString("2012-03-15")));
-		assertEquals("2012-03-15 00:00:00", format.format(client.getDateFromString("2012/03/15")));
-		assertEquals("2012-03-15 00:00:00", format.format(client.getDateFromString("03-15-2012")));
+		assertParsedAs("2012-03-15", "2012-03-15 00:00:00");
+		assertParsedAs("2012/03/15", "2012-03-15 00:00:00");
+		assertParsedAs("03-15-2012", "2012-03-15 00:00:00");
 		// Layouts without seconds give zero seconds, and date-only layouts give midnight; the
 		// month-first layouts read 03-15-2012 and 03/15/2012 as March 15.
-		assertEquals("2012-03-15 12:30:00", format.format(client.getDateFromString("03/15/2012 12:30")));
-		assertEquals("2012-03-15 12:30:45", format.format(client.getDateFromString("2012-03-15 12:30:45")));
+		assertParsedAs("03/15/2012 12:30", "2012-03-15 12:30:00");
+		assertParsedAs("2012-03-15 12:30:45", "2012-03-15 12:30:45");
+	}
+
+	private void assertParsedAs(String strDate, String strExpected) throws Exception
+	{
+		Object parsed;
+		try
+		{
+			parsed = client.getDateFromString(strDate);
+		}
+		catch (ItpamWebServiceClient.ItpamStringToDateException e)
+		{
+			fail("refused " + strDate + ": " + e.getMessage());
+			return;
+		}
+		assertNotNull("no date for " + strDate, parsed);
+		assertEquals("date read from " + strDate, strExpected, format.format(parsed));
 	}
 
 	@Test
@@ -51,16 +69,31 @@
 
 	private void assertDateRefused(String strDate, String strKey) throws Exception
 	{
+		Object parsed;
 		try
 		{
-			client.getDateFromString(strDate);
-			fail("accepted " + strDate);
+			parsed = client.getDateFromString(strDate);
 		}
 		catch (ItpamWebServiceClient.ItpamStringToDateException e)
 		{
 			// The expected message is the bundle text for the key, then a colon and a space, then
 			// the input as given, so a null input is expected to show as null.
-			assertEquals(BUNDLE.getString(strKey) + ": " + strDate, e.getMessage());
+			assertEquals("message for " + strDate + " under " + strKey, bundleText(strKey) + ": " + strDate, e.getMessage());
+			return;
+		}
+		fail("accepted " + strDate + " as " + (parsed == null ? null : format.format(parsed)));
+	}
+
+	private static String bundleText(String strKey)
+	{
+		try
+		{
+			return BUNDLE.getString(strKey);
+		}
+		catch (MissingResourceException e)
+		{
+			fail("no text under " + strKey + " in the client's message bundle");
+			return null;
 		}
 	}
 
@@ -76,7 +109,9 @@
 		{
 			// Only the start of the message is compared: two bundle texts joined by a semicolon
 			// and a space, with whatever follows left unchecked.
-			assertTrue(e.getMessage(), e.getMessage().startsWith(BUNDLE.getString("E_METHOD_GET_PROCESS_STATUS") + "; " + BUNDLE.getString("E_INVALID_HOST")));
+			String strExpected = bundleText("E_METHOD_GET_PROCESS_STATUS") + "; " + bundleText("E_INVALID_HOST");
+			assertNotNull("no message on the unknown host exception", e.getMessage());
+			assertTrue("expected a message starting with [" + strExpected + "] but was [" + e.getMessage() + "]", e.getMessage().startsWith(strExpected));
 		}
 	}
 }
